When a 0:1 multi-target relation is built and a key is held by none of its targets, the row silently becomes an invalid index with the used flag false. Some relations need every key to reach a target, and for those a broken reference only shows up in the generated data. It should be possible to declare, per relation and before it is built, that a target is mandatory. Building must then fail before any row is written, naming all offending keys and the possible targets. Declaring it after the build must be refused. Relations that declare nothing behave as today.

The row for a key that no target holds is written in the else branch of `build`. The index array gets an invalid element, the used array gets false, and the third array gets its own unused or invalid marker. For a true 0:1 relation that is the right outcome, because zero is a legal count. Nothing in that branch distinguishes a key that may lack a target from one that should never lack it.

The cause is that the relation has no way to be told which case applies. The class is built from a list of targets and a name, and `build` treats absence as normal. Whoever sets up a relation in which every row must lead somewhere therefore has no means of saying so. A mistyped or dropped reference passes through as an ordinary unused row.

I want a per-relation switch that is off by default. It cannot become the general rule, because targets are legitimately taken out of an existing relation through `removeIndirectable` before transformation. Keys that pointed to a removed struct then probably have no target left, and their unused rows are intended. A constructor parameter would be another route, but `IndirectionBuilder` creates the object with the three present arguments. A setter leaves that call as it is and lets the requirement be stated only where it applies.

The obvious place to throw would be the else branch itself, and I decide against it. By the time the loop reaches a bad key, the rows of earlier keys are already in the arrays. A caller that catches the exception would hold a half-filled relation, and calling `build` again would append those earlier rows a second time, since the built flag would still be unset. Throwing there would also name only the first bad key, so a configuration with five faults would need five attempts.

So the check runs as its own pass ahead of the row loop, inside the same not-yet-built condition. It collects the text of every key for which no current target's `getKeyInfo().getIndexOf(key)` is present, and throws once if the collection is not empty. The lookup is the same question that decides whether a row is used, so the check and the rows cannot disagree. The price is a second walk over `getKeysPointingTo()` and the targets, paid only when the switch is on. This relies on that method giving the same keys on each call, which is probably so but should be confirmed.

Take targets A and B, with key K1 at position 3 of B and key K2 in neither. Today K1 gets index 3 and used true, K2 gets an invalid index and used false, and `build` finishes. With the switch off, exactly that still happens. With it on, the pass finds K2 and throws an `IllegalStateException` that begins "The keys: K2 of the indirection" and ends "must be present in one of the destinations: [A, B]!". No array has received a row at that point, not even for K1. If K2 were at position 0 of A instead, the pass would find nothing and the rows would come out the same as without the switch.

The message lists targets by tag name. Targets that are the same struct in several partitions share a tag name, as the comparison in `isTheSameIndirectableInDifferentPartitions` suggests, so I make the names distinct to avoid printing "[A, A]". The check reads the live target list, so a target added or removed before `build` counts correctly. If every target has been removed, the brackets are simply empty and every key is reported. A relation with no keys passes, as there is nothing to miss.

Setting the switch after the relation is built could not do anything useful, because the whole body of `build` is skipped from then on. Quietly accepting the value would leave the caller believing in a check that never ran. I therefore have the setter fail with an `IllegalStateException` in that state, using `Preconditions.checkState` from the Guava class already imported here. A plain getter goes with it so that other code can see what a relation demands.

Some descriptions need to follow. The summary at the top of the file speaks of invalid and unused markers for keys without a target, and it should mention that a relation can refuse them instead. The comment in the else branch should say that it is not reached when a target is required. The existing values written there do not change.

Tests should pin the default first: an unheld key still produces the invalid index and used false. With the requirement on, two unheld keys among held ones should give one exception naming both, and the index and used arrays should be empty afterwards. A fully resolved relation should give identical rows with the switch on and off. Removing the only target that holds a key should make a required relation fail. Finally, the setter should be refused once `build` has completed.

@@ -5,7 +5,9 @@
  * partition-index array or an internal enum array, whose briefs name the targets. build appends
  * one row per key pointing to the relation: the target's index, a used flag, and the target's
  * partition short name or tag name, or invalid and unused markers when no target holds the key. It
- * then joins the index array and marks the relation built, so later build calls do nothing.
+ * then joins the index array and marks the relation built, so later build calls do nothing. A
+ * relation can be told to require a target; build then throws before appending any row if some key
+ * is held by no target.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -55,6 +57,10 @@
    * Fixed at construction from the targets present at that time.
    */
   private final boolean isSameIndirectableInPartitions;
+  /**
+   * When set, build rejects keys held by no target instead of appending unused rows for them.
+   */
+  private boolean isTargetRequired = false;
 
   public ConstZero2OneMultiIndirection(final ICStruct generationUnit, final String indexArrayName, final ImmutableList<IUnchangeableIndirectable> indirectables) {
     super(generationUnit, indexArrayName);
@@ -122,6 +128,11 @@
   public void build() {
     // The built flag makes build idempotent: rows are appended only on the first call.
     if (!isBuilded()) {
+      // Checked ahead of the row loop so that a rejected relation leaves its arrays untouched.
+      if (isTargetRequired) {
+        checkEveryKeyHasTarget();
+      }
+
       for (Key key : getKeysPointingTo()) {
         Optional<Integer> foundIndex = Optional.<Integer>absent();
         String targetTagName = "";
@@ -163,7 +174,8 @@
           }
         } else {
           // A key held by no target gets the invalid index, used false, and an unused or invalid
-          // marker in the third array.
+          // marker in the third array. Not reached when a target is required, because
+          // checkEveryKeyHasTarget has thrown by then.
           indexValue = indexArray.appendInvalidElement();
           usedValue = getUsedArray().append(false);
           if (getPartitionIndexArray().isPresent()) {
@@ -234,6 +246,23 @@
     indirectables.remove(toDelete);
   }
 
+  /**
+   * Sets whether every key pointing to this relation has to be held by a target. The default is
+   * {@code false}: a key without a target gets an unused row. With {@code true}, build throws an
+   * {@link IllegalStateException} naming all keys without a target and appends no row.
+   *
+   * @param targetRequired {@code true} to reject keys without a target
+   * @throws IllegalStateException if the relation is already built, as its rows are fixed then
+   */
+  public void setTargetRequired(final boolean targetRequired) {
+    Preconditions.checkState(!isBuilded(), "A target can only be required before the indirection is built");
+    isTargetRequired = targetRequired;
+  }
+
+  public boolean isTargetRequired() {
+    return isTargetRequired;
+  }
+
   public Optional<ConstInternalEnumArray> getEnumArray() {
     return enumArray;
   }
@@ -244,6 +273,29 @@
 
   public Optional<ConstPartitionIndexOfCslArrayInternal> getPartitionIndexArray() {
     return partitionIndexArray;
+  }
+
+  /**
+   * Throws if any key pointing to this relation is held by none of the current targets. All such
+   * keys are named at once, so that they can be corrected together.
+   */
+  private void checkEveryKeyHasTarget() {
+    final List<String> keysWithoutTarget = new ArrayList<>();
+    for (Key key : getKeysPointingTo()) {
+      if (indirectables.stream().noneMatch(indirectable -> indirectable.getKeyInfo().getIndexOf(key).isPresent())) {
+        keysWithoutTarget.add(key.toString());
+      }
+    }
+
+    if (!keysWithoutTarget.isEmpty()) {
+      // The same indirectable in several partitions shares one tag name, which is listed once.
+      final String targetTagNames = indirectables.stream().map(IUnchangeableIndirectable::getTagName).distinct()
+          .collect(Collectors.joining(", ", "[", "]"));
+      throw new IllegalStateException("The keys: " + String.join(", ", keysWithoutTarget)
+          + " of the indirection '" + getIndirectionName()
+          + "' of '" + getSourceStruct().getTagName()
+          + "' must be present in one of the destinations: " + targetTagNames + "!");
+    }
   }
 
   private boolean isTheSameIndirectableInDifferentPartitions() {
